The debug snapshot shows how many trees are registered and the chunk index's bucket, vertex and tree totals, but leaves the reader to relate them by mental arithmetic on a live screen. Someone chasing a slow scene wants to know whether the index matches the registry and how heavy a typical bucket or tree is.

Please also report the signed difference between registered and indexed trees, and average trees per bucket, vertices per bucket and vertices per tree, to one decimal. Put them after all existing rows, which stay unchanged. Omit any figure that has no meaningful inputs.

The snapshot opens with four plain counters. The first is the registered tree count, which comes through safeTreeCount, and the other three are the bucket, vertex and tree totals of ChunkSpatialIndex. Each is formatted with the %,d pattern and handed over as a finished string. Nothing relates one number to another, so a reader sees four large figures and has to divide them mentally while they are changing.

The questions those counters are meant to answer are mostly about relations. A total of several million vertices says little until I know how many buckets share it, and a registered count says little about the index until I compare it with chunks.trees. The data is already being read. What is missing is the last step, and the snapshot is the natural owner of it because it holds all the inputs at the same moment.

I settle on four figures. The gap is registered trees minus indexed trees, which probably shows trees that the registry knows about but the index has not taken in, though the exact rule for when a tree enters a bucket still has to be checked. The averages are trees per bucket, vertices per bucket and vertices per tree. The two vertex averages separate two causes of a heavy scene: buckets that hold too many trees, and trees whose meshes are expensive.

The present lines pass each getter's result straight into String.format, so no value survives to be reused. I could call the getters again when computing the averages, but the totals may move between two calls, and then an average would disagree with the counters displayed above it. It would also break the promise in the header comment that each source is queried once. So I hold each reading in a local, format the existing row from that local, and pass the same locals on. The calls happen in the same order as now.

I could also leave the arithmetic to the caller. The debug overlay mixin calls snapshot() and loops over the returned lines, and Line carries only a key, a formatted string and the heavy flag. A consumer would have to parse grouped digits back out of locale-dependent text, which is fragile. Widening Line with a numeric component would alter a public record for the sake of four rows. Computing here leaves the record alone, and the mixin's loop simply receives a slightly longer list.

Position matters because the list is ordered and ends up on a screen. Putting the averages directly under chunks.trees would group them nicely, but it would push down every later row that people are used to finding in a certain place. I append the new rows after the cobweb row, just before the list is returned. Their keys still begin with trees. or chunks., so it stays clear which counters they belong to.

Take an example in an English locale: 12,000 registered trees, 150 buckets, 9,120,000 vertices and 11,400 indexed trees. Today the output is those four numbers and nothing that connects them. With the new code the same four rows appear with the same text, and at the end come trees.indexGap with +600, chunks.treesPerBucket with 76.0, chunks.vertsPerBucket with 60,800.0 and chunks.vertsPerTree with 800.0. The reader learns at once that 600 trees are unaccounted for and that a bucket is moderately full.

The failure value of safeTreeCount needs care. When the registry throws, it returns -1 so that the first row is still present. If I subtracted blindly with 40 indexed trees, the gap would read -41, which looks like a real measurement and is nonsense. So the gap row is left out whenever the registered count is negative, while trees.registered keeps showing -1 as it does now. The averages do not involve the registry, so they can still appear in that case.

An empty world is the other edge. With zero buckets and zero trees, a floating-point division gives NaN, and that is noise on a debug screen. A shared helper skips the row when its divisor is zero or below, in line with the way guarded sources already drop their lines. The gap is still meaningful there: zero registered and zero indexed gives +0. If buckets exist but hold no trees, the two per-bucket averages show 0.0 or whatever the vertex total yields, and only vertices per tree disappears.

I keep the sign on the gap and do not clamp it at zero. The registry and the index are read one after the other, so a tree may arrive or leave in between, and the index could also count more trees than are registered. A negative figure is informative in that situation, and hiding it would conceal precisely the mismatch the row exists to reveal. The explicit plus sign makes it plain that this is a difference and not another population count.

On types, I store the three index totals as long. That accepts either an int or a long from the getters, and %,d prints the same digits for both, so the existing text does not shift. The average casts the total to double before dividing, since integer division would turn 7 trees over 2 buckets into 3 instead of 3.5. One decimal is enough to tell sparse buckets apart without a flickering tail of digits. The comment on the list's capacity counts fourteen rows, which becomes eighteen, so the comment and the initial size both need to follow.

A test should pin the arithmetic and the omissions. With the totals above it should expect the four strings exactly, under a fixed English default locale because the separators depend on it. With a throwing registry it should expect trees.registered at -1 and no gap row. With zero buckets and zero trees it should expect no averages. It is also worth asserting that the rows that exist today come first, in their present order and with their present text. Stubbing the static getters probably takes some support, so the arithmetic may be easier to exercise through the helper alone.

@@ -4,6 +4,10 @@
  * several renderers and the fire and cobweb registries. snapshot() queries each source once in a
  * fixed order, so keys appear in the same order on every call. A guarded source that throws simply
  * drops its lines. Nothing is cached, and every call reads current values.
+ *
+ * The last rows are not polled but derived: they relate the tree and chunk counters to each other
+ * (index gap and per-bucket / per-tree averages), using the very values shown in the rows above. A
+ * derived row whose inputs are unavailable or would divide by zero is left out.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.debug;
 
@@ -24,7 +28,8 @@
 
 /**
  * Live resource-population snapshot for debug display. Every line produced
- * here is a quick value ({@code heavy == false}).
+ * here is a quick value ({@code heavy == false}), either read directly from a
+ * subsystem or worked out from counters that were read for another line.
  */
 public final class ResourceStats {
     private ResourceStats() {}
@@ -35,22 +40,29 @@
      */
     public record Line(String key, String value, boolean heavy) {}
 
-    /** Quick resource counters. Entries whose subsystem throws while being
-     *  queried are silently skipped. */
+    /** Quick resource counters, followed by the figures derived from them.
+     *  Entries whose subsystem throws while being queried are silently
+     *  skipped, as are derived entries without meaningful inputs. */
     public static List<Line> snapshot() {
-        // Up to fourteen rows can be added (four counters, two worker rows, one atlas row and
-        // seven stats strings), so an initial capacity of 16 avoids regrowth.
-        List<Line> out = new ArrayList<>(16);
+        // Up to eighteen rows can be added (four counters, two worker rows, one atlas row, seven
+        // stats strings and four derived rows), so an initial capacity of 20 avoids regrowth.
+        List<Line> out = new ArrayList<>(20);
 
         // Trees
-        out.add(new Line("trees.registered", String.format("%,d", safeTreeCount()), false));
+        int registeredTrees = safeTreeCount();
+        out.add(new Line("trees.registered", String.format("%,d", registeredTrees), false));
 
         // Instancing chunks (spatial index)
-        out.add(new Line("chunks.buckets", String.format("%,d", ChunkSpatialIndex.getBucketCount()), false));
+        // Each total is read once and kept, so the derived rows at the end agree with these rows
+        // even if the index changes in the meantime.
+        long buckets = ChunkSpatialIndex.getBucketCount();
+        long treeVerts = ChunkSpatialIndex.getTotalVertexCount();
+        long indexedTrees = ChunkSpatialIndex.getTotalTreeCount();
+        out.add(new Line("chunks.buckets", String.format("%,d", buckets), false));
         // The %,d pattern inserts the default locale's grouping separator, so a total of 1234567
         // shows as 1,234,567 in an English locale.
-        out.add(new Line("chunks.treeVerts", String.format("%,d", ChunkSpatialIndex.getTotalVertexCount()), false));
-        out.add(new Line("chunks.trees", String.format("%,d", ChunkSpatialIndex.getTotalTreeCount()), false));
+        out.add(new Line("chunks.treeVerts", String.format("%,d", treeVerts), false));
+        out.add(new Line("chunks.trees", String.format("%,d", indexedTrees), false));
 
         // Background mesh worker
         try {
@@ -133,6 +145,9 @@
             // Cobweb registry not initialized yet
         }
 
+        // Derived figures come last so that the polled rows keep their positions on screen
+        addDerivedRows(out, registeredTrees, buckets, treeVerts, indexedTrees);
+
         // The caller receives a fresh mutable ArrayList on each call.
         return out;
     }
@@ -148,4 +163,35 @@
             return -1;
         }
     }
+
+    /**
+     * Adds the rows that relate the tree and chunk counters to each other. All arguments are the
+     * values already shown in the counter rows; no subsystem is queried here.
+     */
+    private static void addDerivedRows(List<Line> out, int registeredTrees, long buckets,
+                                       long treeVerts, long indexedTrees) {
+        // A negative count is safeTreeCount()'s failure value, not a population, so there is
+        // nothing to compare the index with.
+        if (registeredTrees >= 0) {
+            // Positive: more trees registered than indexed. Negative: the index holds more trees
+            // than the registry reported. The sign is always printed.
+            long gap = registeredTrees - indexedTrees;
+            out.add(new Line("trees.indexGap", String.format("%+,d", gap), false));
+        }
+        addAverage(out, "chunks.treesPerBucket", indexedTrees, buckets);
+        addAverage(out, "chunks.vertsPerBucket", treeVerts, buckets);
+        addAverage(out, "chunks.vertsPerTree", treeVerts, indexedTrees);
+    }
+
+    /**
+     * Adds total / count with one decimal place, or nothing when count is not positive, so an
+     * empty index leaves the key out instead of showing NaN.
+     */
+    private static void addAverage(List<Line> out, String key, long total, long count) {
+        if (count <= 0) {
+            return;
+        }
+        double average = (double) total / count;
+        out.add(new Line(key, String.format("%,.1f", average), false));
+    }
 }
